The vibration feedback assumes every device runs Android 8.0 or newer. The button click, success and error patterns are all built with VibrationEffect, which does not exist below that version. The setup code already takes care to support older systems. On such a phone, though, the first button press probably fails with a linkage error that the existing catch blocks do not catch. Older devices should get the same click, double pulse and short-then-long error rhythm, at the motor's fixed strength, and newer devices should behave exactly as they do now.

Each of the three feedback methods builds a VibrationEffect on its own. vibrateButtonClick calls createOneShot with 65 ms at MAX_AMPLITUDE. vibrateSuccess and vibrateError call createWaveform with a timings array, a matching amplitudes array and a repeat index of -1. Each then hands the result to vibrator.vibrate. None of them looks at Build.VERSION.SDK_INT, and VibrationEffect and the vibrate overload that takes one were introduced in API 26.

initVibrator is written with older devices in mind. It checks for Build.VERSION_CODES.S and falls back to the legacy VIBRATOR_SERVICE below that, so whoever wrote it expected the class to run on a range of platform levels. That check only decides how the Vibrator is obtained. On a device below Build.VERSION_CODES.O the lookup succeeds, hasVibrator returns true and isEnabled passes. The first click then reaches createOneShot.

On such a device, resolving VibrationEffect at runtime probably throws NoClassDefFoundError or a similar linkage error. That is an Error, not an Exception, so the catch (Exception e) around each call does not catch it and the app goes down instead of merely skipping the buzz. ButtonClickHelper calls vibrateButtonClick, vibrateError and vibrateSuccess directly, so this path runs on every calculator key press. Whether the app's minimum SDK currently reaches below 26 still has to be checked against the build configuration. The S check in initVibrator suggests it might, and even if it does not, the class should not rely on that silently.

The fix I want is for each pattern to be played through one of two private helpers, one for single pulses and one for waveforms. Each helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O once. On O and above it does exactly what the methods do today: createOneShot or createWaveform with repeat -1, then vibrate. Below O it uses the older vibrate(long) and vibrate(long[], int) calls, which are deprecated from API 26 on but are the only API on those devices. The helpers carry @SuppressWarnings("deprecation") so the legacy branch does not produce warnings.

I could have put an SDK branch inside each of the three public methods instead. That would triple the version logic and leave room for the three branches to drift. The amplitude-to-legacy translation especially should live in one place. A single pair of helpers keeps the public methods short and the same for callers. The names vibrateButtonClick, vibrateSuccess, vibrateError, isEnabled, setEnabled and getContext do not change, and all of them keep returning void or the same values.

The pattern values move out of the method bodies into static final constants next to TAG: the click duration and amplitude, plus timing and amplitude arrays for success and error. Both branches of each helper need the same numbers, so naming them once avoids repeating literals. The Chinese and English comments that explained the patterns move with them and keep their meaning. BUTTON_CLICK_AMPLITUDE refers to VibrationEffect.MAX_AMPLITUDE. That field is a compile-time int constant, so javac inlines 255 and loading VibrationManager on an old device does not touch VibrationEffect.

The old devices need a rule for amplitudes, because vibrate(long[], int) has no amplitude array. It reads the pattern as alternating off and on durations, starting with off. The current arrays already follow that layout: zero amplitude in the even slots and non-zero in the odd ones. Simply dropping the amplitudes would therefore work for today's patterns. It would silently break, though, for a future pattern with two consecutive on segments at different strengths, or one that starts with an on slot. So I add a small static conversion. It walks the timings and treats any non-zero amplitude as on. It adds each duration to the current segment while the on/off state stays the same and opens a new segment when the state flips. The buffer starts with an initial off slot.

The conversion uses a buffer one longer than the timings, since the count starts at one and grows by at most one per entry. It returns the used part through Arrays.copyOf, which means importing java.util.Arrays. For the success pattern, timings {0, 50, 120, 50} with amplitudes {0, 200, 0, 200} give exactly {0, 50, 120, 50}, so an old device gets the same 220 ms double tap at full strength. For the error pattern the result is {0, 80, 150, 300}. A pattern such as timings {10, 20, 30} with amplitudes {0, 0, 200} merges into {30, 30}: 30 ms of silence, then 30 ms of buzz.

Unequal lengths need care. createWaveform already rejects arrays of different lengths with IllegalArgumentException. The legacy branch would instead fail inside the loop with an index error, or quietly ignore extra amplitudes. So the waveform helper checks the lengths first and throws IllegalArgumentException on both branches. The callers' existing catch (Exception e) blocks then log it through LogManager as they do today, so the error handling stays the same on every platform level.

Here is one click on each kind of device. On an API 30 device today, vibrateButtonClick builds createOneShot(65, 255) and calls vibrate. After the change the helper takes the O branch and builds the same effect, so nothing changes there. On an API 24 device today, the same method would try to resolve VibrationEffect and probably crash the process. After the change it calls vibrator.vibrate(65), and the user gets a 65 ms pulse at the motor's only strength.

The click method's debug message says "60ms, amplitude 200", which does not match the 65 ms at MAX_AMPLITUDE that it plays. Since I am reworking that method, the message now builds its text from the two constants so it cannot drift again. LogManager's methods have empty bodies, so no caller or user sees a difference. The file header also gets a sentence saying that below Build.VERSION_CODES.O the patterns play through the older calls at fixed strength. Its existing claim, that every vibrate method checks isEnabled first and catches its own exceptions, stays true.

cancelVibration already uses vibrator.cancel, which exists on every level, so it needs no branch. isEnabled and hasVibrator also predate API 26. The early return on !isEnabled() in each public method stays, so the helpers can dereference vibrator without a null check of their own. I am not adding a hasAmplitudeControl fallback for newer devices. That is a separate question about how the framework scales amplitudes, and this task is only about old devices not crashing and getting the same rhythm.

One more possible problem is class verification on old runtimes. Code that references VibrationEffect behind an SDK_INT guard is the standard pattern that lint's NewApi check expects. On ART such references are resolved lazily when that branch runs, so the guarded branch is never resolved below O. If the app ever ran on Dalvik, which is older still, verification could behave differently. That is probably below any supported minimum, but it should be confirmed when checking minSdk.

A test should pin down the conversion on its own, because it is a pure static function. Cover the two real patterns, the merge case {10, 20, 30}/{0, 0, 200} → {30, 30}, a pattern starting with an on slot such as {40}/{255} → {0, 40}, and the mismatched-length exception. A Robolectric test run at API 24 and at API 30 should confirm that each public method reaches the expected vibrate overload and that the click is 65 ms on both. On the O branch, the effect objects passed to the vibrator should equal what the old code produced.

@@ -4,6 +4,9 @@
  * Every vibrate method checks isEnabled first and catches its own exceptions. The on/off flag
  * lives only in memory, so it returns to true when the process restarts. Failures go to
  * LogManager, whose methods have empty bodies, so they leave no output.
+ * VibrationEffect exists only from Build.VERSION_CODES.O. Below that the same patterns play
+ * through the older duration and pattern calls, at the motor's fixed strength, so no code path
+ * touches VibrationEffect on those devices.
  */
 package com.torlanix.app.calculatorup.utils;
 
@@ -13,12 +16,30 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
+import java.util.Arrays;
+
 /**
  * 振动管理类
  */
 public class VibrationManager {
 
     private static final String TAG = "VibrationManager";
+
+    // A single 65 ms pulse at MAX_AMPLITUDE, which is 255. MAX_AMPLITUDE is a compile-time
+    // constant, so referencing it here does not load VibrationEffect.
+    private static final long BUTTON_CLICK_DURATION_MS = 65; // 65ms
+    private static final int BUTTON_CLICK_AMPLITUDE = VibrationEffect.MAX_AMPLITUDE; // 最大强度
+
+    // 双击效果：两次短振。两次50ms振动，间隔120ms
+    // Timings alternate between off and on, starting with off: 0 ms wait, 50 ms buzz, 120
+    // ms pause, 50 ms buzz, 220 ms in total. The zero amplitudes mark the off slots.
+    private static final long[] SUCCESS_TIMINGS = {0, 50, 120, 50};
+    private static final int[] SUCCESS_AMPLITUDES = {0, 200, 0, 200};
+
+    // 80ms振动，间隔150ms，再振动300ms
+    // Amplitudes line up with the timings index by index; the full pattern lasts 530 ms.
+    private static final long[] ERROR_TIMINGS = {0, 80, 150, 300};
+    private static final int[] ERROR_AMPLITUDES = {0, 220, 0, 220};
     private static VibrationManager instance;
     /**
      * Stays null if no service was obtained; isEnabled treats that as unavailable.
@@ -100,10 +121,9 @@
         }
         try {
             LogManager.d(TAG, "Executing button click vibration");
-            // A single 65 ms pulse at MAX_AMPLITUDE, which is 255.
-            VibrationEffect effect = VibrationEffect.createOneShot(65, VibrationEffect.MAX_AMPLITUDE); // 65ms, 最大强度
-            vibrator.vibrate(effect);
-            LogManager.d(TAG, "Vibration effect created and executed (60ms, amplitude 200)");
+            playOneShot(BUTTON_CLICK_DURATION_MS, BUTTON_CLICK_AMPLITUDE);
+            LogManager.d(TAG, "Vibration executed (" + BUTTON_CLICK_DURATION_MS + "ms, amplitude "
+                    + BUTTON_CLICK_AMPLITUDE + ")");
         } catch (Exception e) {
             LogManager.e(TAG, "Error during button click vibration", e);
         }
@@ -118,14 +138,7 @@
         }
 
         try {
-            // 双击效果：两次短振
-            long[] pattern = {0, 50, 120, 50}; // 两次50ms振动，间隔120ms
-            // Timings alternate between off and on, starting with off: 0 ms wait, 50 ms buzz, 120
-            // ms pause, 50 ms buzz, 220 ms in total. The zero amplitudes mark the off slots.
-            int[] amplitudes = {0, 200, 0, 200};
-            // A repeat index of -1 plays the waveform once without looping.
-            VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
-            vibrator.vibrate(effect);
+            playWaveform(SUCCESS_TIMINGS, SUCCESS_AMPLITUDES);
         } catch (Exception e) {
             LogManager.e(TAG, "Error during success vibration", e);
         }
@@ -140,11 +153,7 @@
         }
 
         try {
-            long[] pattern = {0, 80, 150, 300}; // 80ms振动，间隔150ms，再振动300ms
-            // Amplitudes line up with the timings index by index; the full pattern lasts 530 ms.
-            int[] amplitudes = {0, 220, 0, 220};
-            VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
-            vibrator.vibrate(effect);
+            playWaveform(ERROR_TIMINGS, ERROR_AMPLITUDES);
         } catch (Exception e) {
             LogManager.e(TAG, "Error during error vibration", e);
         }
@@ -163,4 +172,53 @@
             }
         }
     }
+
+    /**
+     * 单次振动，按系统版本选择实现
+     */
+    @SuppressWarnings("deprecation")
+    private void playOneShot(long durationMs, int amplitude) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
+        } else {
+            // No amplitude control before Build.VERSION_CODES.O; the motor runs at its fixed
+            // strength for the same duration.
+            vibrator.vibrate(durationMs);
+        }
+    }
+
+    /**
+     * 波形振动，只播放一次，按系统版本选择实现
+     */
+    @SuppressWarnings("deprecation")
+    private void playWaveform(long[] timings, int[] amplitudes) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("Timings and amplitudes must have the same length");
+        }
+        // A repeat index of -1 plays the waveform once without looping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+        } else {
+            vibrator.vibrate(toLegacyPattern(timings, amplitudes), -1);
+        }
+    }
+
+    /**
+     * Turns timings with amplitudes into the older off/on pattern, which starts with an off
+     * slot. Any non-zero amplitude counts as on; neighbouring slots in the same state are merged.
+     */
+    private static long[] toLegacyPattern(long[] timings, int[] amplitudes) {
+        long[] buffer = new long[timings.length + 1];
+        int count = 1; // buffer[0] is the leading off slot
+        boolean currentOn = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean on = amplitudes[i] != 0;
+            if (on != currentOn) {
+                count++;
+                currentOn = on;
+            }
+            buffer[count - 1] += timings[i];
+        }
+        return Arrays.copyOf(buffer, count);
+    }
 }
